The ad monitor cannot really be reused from one request to the next. Its reset clears only the oid, error and report-point lists, the error code and the cache stats. Everything else survives: voice oids, ids, flags, timings (the first-frame start time and the summed image time included), app state, extra info, quality stats and the true-view, selector and voice records. The next ping can therefore carry the previous request's values. We need a way to return a monitor to exactly the state of a fresh one. The current partial reset must keep working unchanged for the code that relies on it.

Today the only way to prepare an instance for another request is init. It clears oids, errorCodes and reportPoints, sets errorCode back to empty text and swaps in a new VideoCacheStat. The header comment already admits that every other field carries over, voiceOids included. Most of the carried-over fields are plain values, and their setters simply overwrite them. That is harmless only when every setter is called again on every request, and several of them are not built that way.

The clearest case is the timing pair. setFbt computes fbt only when startFbt is greater than 0, and startFbt is never reset. Suppose a reused monitor had setStartFbt at 1000 and setFbt at 1350, giving fbt 350. On the next request init runs, setStartFbt is not called, and setFbt runs at 5000. The guard passes on the stale 1000 and fbt becomes 4000, a first-frame time for a frame that belongs to nobody. addOid2img has a similar problem. It sums into oid2img, so 120 then 80 gives 200, and after init a second request adding 50 reports 250. voiceOids is only ever appended to by addVoiceItem, so a request that adds 22 after one that added 11 sends voice as ["11","22"].

The public records fare no better. trueView and adSelector are final, so nobody can swap them. adSelector.oidList is final as well and only ever added to, which is how AdView fills it. Over several requests it grows without bound. curVoice keeps its action and defaultConf. apkState, otherInfo and adQualityArray keep whatever the last request set. apkState and otherInfo show up directly in toJson as the apk and other keys.

The obvious move would be to widen init itself. I don't want to do that. init is already called by AdView, and the monitor is filled from several places: VideoAdManager sets the ad type, AdLoad sets cover id, aid and timings, and AdView sets the index, errors and voice items. I can't be sure, without checking the call order, that none of those setters runs before AdView's init. If one does, a wider init would silently wipe a value the ping needs today. Callers must keep getting what they get today, so init stays exactly as it is, and the full reset becomes a separate public method that callers opt into. Callers have to call it, so its name matters: reset, matching the word the comments already use.

reset is synchronized like init and starts by calling init. The lock is reentrant, so that is safe, and the partial and full resets cannot drift apart. It also means reset inherits init's choice for the cache stats: a VideoCacheStat handed out earlier by getVideoCacheStat keeps its hits but stops counting toward this monitor. After that it clears voiceOids and resets trueView and adSelector in place, because both are final. Each record gets its own small reset method that returns every field to the Java default, and AdSelector's clears oidList in place, since it cannot be replaced. curVoice is not final and could even have been set to null by a caller, so I give it a new Voice rather than resetting it in place. That mirrors the cache-stat choice: a Voice someone still holds keeps its values but no longer belongs to this monitor.

The private scalars go back to what a new instance has. The ids and strings (requestId, tpid, aid, soid, offline, merge, coverid, movieId) become null, the ints become 0, the three booleans become false and every long timing becomes 0. adQualityArray, apkState and otherInfo become null. errorCode is handled by init and goes to empty text, not null, so the errorcode value in toJson stays a string as its field comment promises. I group the assignments with short comments so a later field added to the class has an obvious home in reset.

After reset, toJson behaves as on a fresh object. The null string fields drop out, because org.json removes a key when its value is null, as the toJson comment already says. The numeric keys come out as 0, and live comes out as 0 because isLiveAd is false and live is 0. The apk and other keys are absent because their guards see null. The key set and value formats are exactly those a new instance produces, so the ping format does not change.

Rerunning the examples with reset in place of init: fbt stays 0 when setStartFbt is skipped, because the guard now sees startFbt 0 and fbt was zeroed. Adding 50 to oid2img gives 50. The second request's voice array is ["22"]. If the second request does call setStartFbt at 5000 and setFbt at 5200, fbt is 200 under both the old and the new code, so correct usage is unaffected.

Some comments have to follow. The file header describes init as the only reset and says everything else carries over. That stays true of init, but it now needs a sentence on reset. The TrueView and AdSelector class comments mention what goes to toJson but not a reset. The AdSelector one says callers add to oidList rather than replace it, which is still true, and it should add that reset clears the list in place. The setFbt comment says startFbt is 0 if setStartFbt was never called, which after this is more precisely "since construction or the last reset". The addOid2img comment should say that only setOid2img or reset brings the total back. I also give init a short doc saying what it clears and pointing to reset, since the difference now matters to callers.

Thread safety stays as it was. reset holds the instance lock like the other list methods. The plain setters and the public records are still unsynchronized, so a setter racing with reset on another thread can land on either side of it. The header already says the setters are not synchronized, and reset is meant to be called between requests, not during one.

Nothing else in the class has to change. The setters, toJson, the error-code methods and VideoCacheStat keep their behaviour. ApkState needs no reset of its own because the monitor only drops its reference. If a caller still holds a merged ApkState, that object is untouched.

A test should fill every setter and all three public records, add voice items, report points, oids and error codes, then call reset. It should check that toJson has the same keys and values as new AdMonitor().toJson(), compared key by key rather than as a string, because JSONObject does not promise key order. It should also check that adSelector.oidList is empty but is the same list object as before. Separately, it should pin down that init alone still leaves voice, fbt and oid2img as they were. Finally, a VideoCacheStat fetched before reset should keep its size, while the monitor's cachehit goes back to 0.

@@ -3,8 +3,9 @@
  * the monitor ping. The data lives in public nested records and in private fields that setters
  * fill as the request runs. init resets only the oid, error and report-point lists, the error code
  * and the cache stats, so every other field, voiceOids included, carries over when an instance is
- * reused. The list and error-code methods are synchronized on the instance; the plain setters and
- * the public records are not.
+ * reused. reset clears all of it, the public records included, back to the state of a new
+ * instance. The list and error-code methods are synchronized on the instance; the plain setters
+ * and the public records are not.
  */
 package com.tencent.ads.service;
 
@@ -25,7 +26,7 @@
 public class AdMonitor {
 
     /**
-     * Of this record, only isExist goes into toJson.
+     * Of this record, only isExist goes into toJson. reset puts every field back to its default.
      */
     public static class TrueView {
         public boolean isExist;
@@ -33,11 +34,19 @@
         public String oid;
         public int adDuration;
         public long playDuration;
-    }
-
-    /**
-     * oidList is final and created once, so callers add to it rather than replace it; only isExist
-     * goes into toJson.
+
+        public void reset() {
+            isExist = false;
+            isUserClose = false;
+            oid = null;
+            adDuration = 0;
+            playDuration = 0;
+        }
+    }
+
+    /**
+     * oidList is final and created once, so callers add to it rather than replace it, and reset
+     * clears it in place; only isExist goes into toJson.
      */
     public static class AdSelector {
         public boolean isExist;
@@ -45,6 +54,14 @@
         public boolean isWeekSelect;
         public String playOid;
         public final List<String> oidList = new ArrayList<String>();
+
+        public void reset() {
+            isExist = false;
+            isUserSelect = false;
+            isWeekSelect = false;
+            playOid = null;
+            oidList.clear();
+        }
     }
 
     public static class Voice {
@@ -126,6 +143,10 @@
      */
     private long startReqTime, startFbt, fbt, aid2oid, oid2url, oid2img, vid2aid;
 
+    /**
+     * Clears the oid, error and report-point lists, the error code and the cache stats only;
+     * everything else carries over. Use reset for a full return to a new instance's state.
+     */
     public synchronized void init() {
         oids.clear();
         errorCodes.clear();
@@ -134,6 +155,55 @@
         // A new object instead of a cleared one, so a VideoCacheStat handed out earlier by
         // getVideoCacheStat keeps its hits but no longer counts toward this request.
         videoCacheStat = new VideoCacheStat();
+    }
+
+    /**
+     * Puts the monitor back to the state of a new instance, for reuse on the next request: all
+     * that init clears, plus the voice oids, ids, flags, timings, app state, other info, quality
+     * stats and the three public records. Values set before it are lost, so call it before the
+     * new request is filled in.
+     */
+    public synchronized void reset() {
+        init();
+        voiceOids.clear();
+
+        // The public records: the final ones in place, the voice as a new object so a Voice held
+        // elsewhere keeps its values but no longer belongs to this monitor.
+        trueView.reset();
+        adSelector.reset();
+        curVoice = new Voice();
+
+        adQualityArray = null;
+        apkState = null;
+        otherInfo = null;
+
+        // Ids and texts, left out of toJson again while null.
+        requestId = null;
+        tpid = null;
+        aid = null;
+        soid = null;
+        offline = null;
+        merge = null;
+        coverid = null;
+        movieId = null;
+
+        adType = 0;
+        videoDuration = 0;
+        pu = 0;
+        live = 0;
+        currentAdIndex = 0;
+        isLiveAd = false;
+        preLoad = false;
+        isskip = false;
+
+        // Timings, including startFbt, so setFbt needs a fresh setStartFbt again.
+        startReqTime = 0;
+        startFbt = 0;
+        fbt = 0;
+        aid2oid = 0;
+        oid2url = 0;
+        oid2img = 0;
+        vid2aid = 0;
     }
 
     public void setRequestId(String id) { requestId = id; }
@@ -161,8 +231,8 @@
 
     /** First-frame time: from setStartFbt to now. */
     public void setFbt() {
-        // If setStartFbt was never called, startFbt is 0 and fbt keeps its old value. With a start
-        // at 1000 and now at 1350, fbt is 350.
+        // If setStartFbt was not called since construction or the last reset, startFbt is 0 and
+        // fbt keeps its old value. With a start at 1000 and now at 1350, fbt is 350.
         if (startFbt > 0) fbt = System.currentTimeMillis() - startFbt;
     }
 
@@ -170,7 +240,8 @@
     public void setOid2url(long ms) { oid2url = ms; }
     public void setOid2img(long ms) { oid2img = ms; }
     /**
-     * Adds to the stored total, so 120 followed by 80 gives 200.
+     * Adds to the stored total, so 120 followed by 80 gives 200. Only setOid2img or reset brings
+     * the total back; init leaves it.
      */
     public void addOid2img(long ms) { oid2img += ms; }
     public void setVid2aid(long ms) { vid2aid = ms; }
